A transaction record carries its moment twice, as transactionDate and as transactionDatetime, and the two can disagree. Re-dating a record through one setter leaves the other value stale, and a record given only the datetime has no date, so asking for its date string fails. Changing a Date after passing it in, or after reading it, also shifts one value alone. Whichever setter is used, both should describe the same instant, and outside changes to a Date should not alter the record. Clearing the date should zero the datetime, and zero on an undated record should leave it undated.

The class stores one moment in two columns: a Date in transactionDate and a long in transactionDatetime. The public setters treat them as unrelated. setTransactionDate forwards its argument to realmSet$transactionDate and stops, and setTransactionDatetime does the same for the long. The comment on the first even tells callers that rely on both to set each one. That leaves a rule about the record's own consistency to whoever happens to be writing to it.

That the two are meant to be the same instant follows from how the DAO builds a record: it passes a date to setTransactionDate and then date.getTime() to setTransactionDatetime. So the long is the date in epoch milliseconds, and any other pairing is a record that contradicts itself. Code that sorts or filters on one column and displays the other would then probably put a transaction in the wrong place, with nothing to signal it.

A concrete case is a record whose date and datetime both stand for 1700000000000 and which is then moved one day later with setTransactionDate(new Date(1700086400000L)). Under the present lines getTransactionDate gives the new day while transactionDatetime still holds 1700000000000. With the new setter both columns hold 1700086400000 after the single call.

The opposite direction fails more visibly. On a fresh record, setTransactionDatetime(1700000000000L) leaves transactionDate null, so getTransactionDateString hands null to the formatter and throws a NullPointerException although the record knows its moment. Under the new lines the setter also stores new Date(1700000000000L), and the string comes out as 2023-11-14 22:13:20 when the default time zone is UTC and the locale is an ordinary English one.

There is a quieter way for the pair to separate. Date is mutable, the present setter keeps the caller's instance, and on a plain object the present getter hands the stored instance back. A caller that reads the date and calls setTime on it to compute a range boundary moves transactionDate without touching the long. Syncing only inside the setters would leave that hole open, so setTransactionDate stores a copy and getTransactionDate returns one. That is the reason for the copying here: it protects the agreement between the two columns.

I considered making getTransactionDatetime compute its result from the date, or the reverse, and leaving the setters alone. That would hide the mismatch from Java callers while the stored columns still disagreed, and any query against a column would see the stale value. I also do not want to drop one of the columns, because that changes the stored schema for existing data. Writing both values at the moment either is set keeps the schema as it is and makes the stored pair right.

I put the logic in the public setters and not in realmSet$transactionDate and realmSet$transactionDatetime. Those two belong to the proxy interface, and a subclass that overrides them decides where each value lives, so logic placed in this class's versions would be skipped for such an instance. The public setters call through to the pair, which means the agreement holds for plain objects and for overriding subclasses alike. The realmSet$ methods stay single-column writes, and so do direct writes to the public fields; the comments need to say so plainly.

Null needs a decision. An undated record has a null date, and an unset long is 0, so that is the natural pairing. setTransactionDate(null) therefore writes null and 0, where today it would leave an old datetime behind. A small helper, datetimeOf, states the rule once: the date's milliseconds, or 0 when there is no date.

Zero in the other direction is the awkward case, since 0 is also a real instant. If setTransactionDatetime always built a new Date, a caller copying an undated record value by value would set null, then 0, and end up with a date in 1970. So the setter first compares the incoming value with datetimeOf of the current date and only replaces the date when they differ. An undated record given 0 stays undated, a record dated new Date(0) keeps that date, and a record dated 1700000000000 that is given 0 moves to the epoch.

The same comparison keeps the DAO's sequence intact. setTransactionDate(date) writes both columns, and the following setTransactionDatetime(date.getTime()) finds them already equal and only rewrites the same long, so the finished record holds the values it holds today. If some other caller deliberately gives the two setters different instants, the last call now wins for both columns. I consider that input inconsistent, but the remaining callers still have to be checked for it. Rows already saved with a mismatch are not repaired until one of the setters runs on them.

Several comments describe the old independence and would become false. The field comment says that setting one leaves the other as it was, the one on realmGet$transactionDatetime says the two are never reconciled, and the one on realmSet$transactionDate speaks of the caller's instance showing through the getter. The clone comment warns that mutating the shared Date through one object shows in the other. clone itself can stay as it is, because the setters replace the stored Date instead of altering it and the getter gives out a copy, so the sharing only matters to code that mutates the Date held in the field.

Tests on a plain instance should pin each setter used alone, the DAO's order of calls, and the reverse order, checking both columns every time. They should also cover setTransactionDate(null) after a real date, 0 on an undated record, and 0 on a dated one. For the copies, one test mutates the Date after passing it in and another mutates the Date returned by the getter, and in both the record's date and datetime must still equal the original milliseconds. A last one clones a record, re-dates the clone, and checks that the source keeps both of its values.

@@ -21,8 +21,10 @@
         com_fenmelio_cashless_model_PfmVpassTransactionRealmProxyInterface {
     /**
      * Builds the copy with super.clone(), a field-by-field shallow copy: the strings are
-     * immutable, but the Date in transactionDate is the same instance in both objects, so mutating
-     * it through one shows in the other. If CloneNotSupportedException is caught, the stack trace
+     * immutable, and the Date in transactionDate is the same instance in both objects. The public
+     * setters replace that Date and getTransactionDate copies it, so neither object can disturb
+     * the other through them; only code that mutates the Date in the field itself reaches both.
+     * If CloneNotSupportedException is caught, the stack trace
      * is printed and null is returned, so callers get either a copy or null, never the exception.
      */
     @Override
@@ -76,8 +78,10 @@
     public String accountId;
 
     /**
-     * transactionDate and transactionDatetime are separate columns, and nothing in this class
-     * derives one from the other. Setting one leaves the other as it was.
+     * transactionDate and transactionDatetime are two columns for the same instant: the datetime
+     * is the date in epoch milliseconds, or 0 while the date is null. setTransactionDate and
+     * setTransactionDatetime each keep both in step; a direct field write or a single realmSet$
+     * call still changes one column only.
      */
     public Date transactionDate;
     public long transactionDatetime;
@@ -150,15 +154,20 @@
         return realmGet$accountId();
     }
 
+    /**
+     * Hands out a copy, so changing the returned Date cannot move transactionDate away from
+     * transactionDatetime. Returns null when the record has no date.
+     */
     public Date getTransactionDate() {
-        return realmGet$transactionDate();
+        return copyOf(realmGet$transactionDate());
     }
 
     /**
      * Formats with a 24-hour, zero-padded pattern that always yields 19 characters, using the
      * default time zone and locale. A new SimpleDateFormat per call avoids sharing that
      * non-thread-safe formatter between callers. transactionDate must be non-null, since
-     * formatting a null Date throws a NullPointerException.
+     * formatting a null Date throws a NullPointerException; setTransactionDatetime with a non-zero
+     * value fills it in just as setTransactionDate does.
      */
     public String getTransactionDateString() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(realmGet$transactionDate());
@@ -479,7 +488,8 @@
     }
 
     /**
-     * Independent of realmGet$transactionDate; the two are never reconciled here.
+     * Reads only its own column and does not check it against realmGet$transactionDate; the
+     * public setters setTransactionDate and setTransactionDatetime keep the two in step.
      */
     @Override
     public long realmGet$transactionDatetime() {
@@ -670,8 +680,9 @@
     }
 
     /**
-     * Keeps the caller's Date instance rather than a copy, so later changes to that object show
-     * through getTransactionDate.
+     * Keeps the Date instance it is given and leaves transactionDatetime alone. setTransactionDate
+     * passes in a private copy, so only code that calls this method directly can still change the
+     * stored value afterwards through its own reference.
      */
     @Override
     public void realmSet$transactionDate(Date transactionDate) {
@@ -724,13 +735,35 @@
         realmSet$accountId(accountId);
     }
     /**
-     * Does not touch transactionDatetime; callers that rely on both must set each one.
+     * Writes both date columns: a copy of the given Date, and its epoch milliseconds into
+     * transactionDatetime. Passing null clears the date and sets the datetime to 0.
      */
     public void setTransactionDate (Date transactionDate) {
-        realmSet$transactionDate(transactionDate);
-    }
+        realmSet$transactionDate(copyOf(transactionDate));
+        realmSet$transactionDatetime(datetimeOf(transactionDate));
+    }
+    /**
+     * Writes both date columns as well. The date is replaced only when it stands for another
+     * instant, so 0 on a record without a date leaves that date null instead of making it 1970.
+     */
     public void setTransactionDatetime (long transactionDatetime) {
+        if (datetimeOf(realmGet$transactionDate()) != transactionDatetime) {
+            realmSet$transactionDate(new Date(transactionDatetime));
+        }
         realmSet$transactionDatetime(transactionDatetime);
+    }
+    /**
+     * The transactionDatetime value that belongs to a transactionDate: its epoch milliseconds,
+     * or 0, the value of an unset long column, when there is no date.
+     */
+    private static long datetimeOf(Date date) {
+        return date != null ? date.getTime() : 0L;
+    }
+    /**
+     * Date is mutable, so the stored instance is kept apart from the ones callers hold.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
     public void setTransactionMonth (String transactionMonth) {
         realmSet$transactionMonth(transactionMonth);
